The book list screen decides between three keys: a classify id, a book id, or a channel type with a category type. Each case carries its own copy of the steps that look up an existing fragment, create one if needed, and add or show it. Only the first copy explains why. Anyone who changes how the list is placed on screen must repeat the change three times, and a missed copy would make the cases behave differently. Those steps should exist once for all three cases. Priority order, fragment tags, created fragments and the committed result must stay as they are.

initData opens a transaction, then branches on classifyId, on bookId, and finally on channelType with cateType. Inside each branch the same sequence appears: findFragmentByTag with a safe cast, a null test, a call to FragmentUtils.getClassifyBookListFragment, an add into R.id.flFragmentRoot, and otherwise a show. The commit follows once, after the branches. Only two things really differ between the cases: the format string that gives TAG, and the named arguments passed to the factory.

The repetition costs more than its length. The comments that explain the safe cast and the reason for show sit only in the classifyId branch, so somebody reading the bookId or channel branch gets the code without the explanation. A change to the placement policy, such as a different container or a hide step, has to be made in three places, and the compiler says nothing if one is forgotten. The three copies agree today, so this is a maintenance problem and not a wrong result.

I want the branches to keep what is specific to them and hand everything else to one private function, showBookList. It takes the tag and a lambda that creates the fragment. The lambda matters because creation has to stay conditional: at present the factory is called only when the lookup gives null. If I passed a finished fragment instead, every start that finds an existing fragment would also build one that is thrown away.

I considered modelling the three keys as a small sealed class, with each subclass supplying its tag and its factory call. That would be tidy if the key travelled anywhere else, but here it is chosen and consumed within the same call. The if chain already expresses the priority, and the tag beside the factory call is easy to compare from branch to branch. Three classes would spread those few lines out without removing any more duplication than a function does.

Another option is to assign a tag and a lambda in the branches and run the common steps below them, still inside initData. That also works, but it needs two variables declared ahead of the chain, and initData would go on mixing the title and back button setup with fragment handling. A function gives the common steps a name and a natural home for their comments.

The transaction moves into showBookList together with its commit. Exactly one branch of the chain runs, and each branch makes exactly one call, so there is still one transaction with one operation and one commitAllowingStateLoss. Leaving beginTransaction in initData and passing the transaction along would mean a third parameter that every branch fills in the same way. Keeping the opening and the commit in one body also makes it harder to end up with a transaction that is never committed.

Take classifyId 42 on a first start. Under the present lines TAG is "/classify/classifyBookListFragment/classify/42/", the lookup gives null, the factory is called with classifyId = 42, and the result is stored in bookListFragment and added under that tag. Under the new lines the same TAG goes to showBookList, the lookup gives null there, the lambda makes the same factory call, and the result is added to the same container under the same tag and stored in the same property.

Now take bookId 7 with classifyId 0, when the manager already holds a ClassifyBookListFragment under "/classify/classifyBookListFragment/bookId/7/", as it probably does after the activity is recreated. The present code stores that fragment and calls show on it. The new code does both as well, and the lambda never runs. The channel case follows the same path: channelType 1 and cateType 0 still give a tag ending in "channelType/1/cateType/0/", including when all the ids are zero.

The edge case worth preserving is a fragment of another type under the expected tag. The safe cast turns it into null, so a new book list is created and added, exactly as now. I keep the cast and move its comment along with it. That comment then covers all three cases instead of one, and so does the comment about why an already added fragment must be shown and not added again.

Nullability needs some care. The branches currently store the factory result in bookListFragment, which is a nullable var, and then apply !! when adding it. I declare the lambda as returning ClassifyBookListFragment? and apply !! once, directly to its result. This accepts the factory whether its declared return type is nullable or not, and a null would still fail before anything is added. Inside the function I work with the local values existing and created, so show and add no longer need !! on a mutable property.

bookListFragment stays a public var with the same name and type, because other code may read it. It is still set during initData, to the fragment that was found or created. Its comment says that the fragment is created in initData, which would become imprecise, so I reword it to name showBookList and to say that initData makes the call. The comment at the top of the file needs the same attention: the priority order it gives remains right, but it should say that the cases supply only a tag and a way to create the fragment.

Nothing outside the class has to change. The routing support class casts its target to ClassifyBookListActivity, and a reading test refers to the activity by its class; neither depends on how initData is organised. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the behaviour that all three cases share. For each key, a first start should leave one ClassifyBookListFragment under the exact tag, and recreating the activity should still leave one, with bookListFragment pointing at the instance the manager holds. One more case should set both classifyId and bookId to nonzero values and expect only the classify tag, because the priority order lives in the if chain and not in the shared function. Comparing the tags as literal strings is worthwhile, since a changed tag would make the lookup miss a restored fragment and add a second list on top of it.

@@ -1,9 +1,10 @@
 /*
  * Shows one book list in a single fragment container and chooses what the list is keyed by from
  * the routed fields. initData checks the cases in priority order: classifyId, then bookId, then
- * channelType with cateType. Each case builds a tag from its key. A fragment the manager already
- * holds under that tag is shown instead of being added a second time. All changes go into one
- * transaction that is committed at the end.
+ * channelType with cateType. Each case only builds a tag from its key and says how to create its
+ * fragment. showBookList does the rest for all of them: a fragment the manager already holds under
+ * the tag is shown instead of being added a second time, in one transaction that is committed at
+ * the end.
  */
 package com.lanvalio.alpaca.app.module.classify.activity
 
@@ -56,7 +57,8 @@
     val mFragmentManager by lazy { supportFragmentManager }
 
     /**
-     * Holds the fragment found by tag or newly created in initData, and stays null until then.
+     * Holds the fragment found by tag or newly created in showBookList. initData makes that call,
+     * and the property stays null until then.
      */
     var bookListFragment: ClassifyBookListFragment? = null
 
@@ -74,44 +76,50 @@
             finish()
         })
 
-        val transaction = mFragmentManager.beginTransaction()
+        // The cases differ only in their tag and in the arguments their fragment is created with.
         if (classifyId != 0L) {
             // Each id gets its own tag. For example, classifyId 42 gives
             // "/classify/classifyBookListFragment/classify/42/".
             val TAG =
                     String.format("/classify/classifyBookListFragment/classify/%s/", classifyId)
-            // as? yields null both when no fragment has this tag and when the tagged fragment is
-            // of another type. In either case a new fragment is created.
-            bookListFragment = mFragmentManager.findFragmentByTag(TAG) as? ClassifyBookListFragment
-            if (bookListFragment == null) {
-                bookListFragment = FragmentUtils.getClassifyBookListFragment(classifyId = classifyId)
-                transaction.add(R.id.flFragmentRoot, bookListFragment!!, TAG)
-            } else {
-                // The fragment is shown rather than added, because adding an already added
-                // fragment again throws.
-                transaction.show(bookListFragment!!)
+            showBookList(TAG) {
+                FragmentUtils.getClassifyBookListFragment(classifyId = classifyId)
             }
 
         } else if (bookId != 0L) {
             val TAG = String.format("/classify/classifyBookListFragment/bookId/%s/", bookId)
-            bookListFragment = mFragmentManager.findFragmentByTag(TAG) as? ClassifyBookListFragment
-            if (bookListFragment == null) {
-                bookListFragment = FragmentUtils.getClassifyBookListFragment(bookId = bookId)
-                transaction.add(R.id.flFragmentRoot, bookListFragment!!, TAG)
-            } else {
-                transaction.show(bookListFragment!!)
+            showBookList(TAG) {
+                FragmentUtils.getClassifyBookListFragment(bookId = bookId)
             }
         } else {
             // This branch also runs when classifyId and bookId are both zero. For example,
             // channelType 1 and cateType 0 give ".../channelType/1/cateType/0/".
             val TAG = String.format("/classify/classifyBookListFragment/channelType/%s/cateType/%s/", channelType, cateType)
-            bookListFragment = mFragmentManager.findFragmentByTag(TAG) as? ClassifyBookListFragment
-            if (bookListFragment == null) {
-                bookListFragment = FragmentUtils.getClassifyBookListFragment(channelType = channelType, cateType = cateType)
-                transaction.add(R.id.flFragmentRoot, bookListFragment!!, TAG)
-            } else {
-                transaction.show(bookListFragment!!)
+            showBookList(TAG) {
+                FragmentUtils.getClassifyBookListFragment(channelType = channelType, cateType = cateType)
             }
+        }
+    }
+
+    /**
+     * Puts the book list kept under tag on screen. Every case in initData goes through here, so
+     * the choice between add and show and the way of committing are the same for all of them.
+     * createFragment runs only when the manager holds no book list under that tag.
+     */
+    private fun showBookList(tag: String, createFragment: () -> ClassifyBookListFragment?) {
+        val transaction = mFragmentManager.beginTransaction()
+        // as? yields null both when no fragment has this tag and when the tagged fragment is
+        // of another type. In either case a new fragment is created.
+        val existing = mFragmentManager.findFragmentByTag(tag) as? ClassifyBookListFragment
+        if (existing == null) {
+            val created = createFragment()!!
+            transaction.add(R.id.flFragmentRoot, created, tag)
+            bookListFragment = created
+        } else {
+            // The fragment is shown rather than added, because adding an already added
+            // fragment again throws.
+            transaction.show(existing)
+            bookListFragment = existing
         }
 
         // Commits even if the activity's state has already been saved. The change can then be lost
